The composed crown icon reports itself as a size-by-size square, but one of its parts is placed past that square: the foot starts at 0.72 of the size and is 0.4 of the size wide, so it reaches about 1.12 of the size. In a tight layout or a tiled grid, that overflow paints onto neighbouring content. Callers need an opt-in way to keep the child parts inside the reported square, without cutting the crown outline or its stroke. The default, and today's constructor, must keep drawing exactly as now.

The icon is drawn in two stages. drawContent first fills the crown path and strokes it with `GraphicsUtils.drawStroke`. Then it draws four children: the head, the two arms (one object drawn twice), the body and the foot. Each child gets a translate to an offset that updateLayout works out from `size`, and updateLayout also gives each child square bounds scaled by `size`. updateBounds reports `0, 0, size, size` no matter where the children land, and its comment says so.

Taking offsets and bounds together, most children fit inside that square. At size 100 the head spans 12 to 88 across and 11 to 87 down. The arms span 18 to 48 and 52 to 82. The body spans 0 to 33 across and 65 to 98 down. The foot is the exception. footX is 72 and its bounds are `roundToInt(0.4f * size)`, which is 40, so it covers 72 to 112 across, twelve units past the right edge. At size 50 it covers 36 to 56 against a square of 50. The overflow scales with the icon and is always about 12 percent of the size. Whatever rotation the foot applies internally may change its exact footprint, but the box alone already sticks out.

That makes the reported bounds misleading for anyone who trusts them, and it leaves no way to get a version that stays inside them. I want a per-instance option that clips the children to the reported square. It should be off by default so that `new ComposedIcon()`, which the rest of the program already calls, keeps drawing exactly as it does now.

I considered tightening the layout so the foot fits. That would change how every existing icon looks, and the placement is clearly deliberate, with the foot hanging off the side. I also considered widening updateBounds to include the foot. That changes what callers measure and lay out against, which is worse for exactly the callers who care about the square. Clipping as an option leaves the default alone and gives a hard guarantee when someone asks for it.

Where the clip goes matters. The crown stroke is drawn with a width of `size * 0.025f`, 2.5 units at size 100, centred on the path edge. If the crown shape from `IconFactory.addCrownShape` touches 0 or `size`, which seems likely for a shape built to fill the icon, half of the stroke lies outside the square. Clipping before the crown would shave that edge off. So I open the clip only after the fill and stroke, immediately before the first child. The crown is never cut, and only the children are held inside the square. The clip itself is `canvas.clipRect(0f, 0f, size, size)`, a standard Canvas call that accepts `size` whether it is an int or a float.

While tracing the save and restore pairs for the clip, I found a real imbalance in the head block. It translates by originX and originY, draws the head, then calls `canvas.restore()`, but nothing saved first. Every other child block starts with `canvas.save()`. As things stand, that unmatched restore pops whatever state was saved before drawContent ran. That is probably a save the base class or the caller makes, and it may also undo the head translate only by accident.

With a clip in place, the same restore would pop my clip save instead. The clip would disappear right after the head, and the foot, the only child that actually overflows, would be drawn unclipped. The option would not work at all. So giving the head block its own `canvas.save()` is part of this feature. It is also the one change the default path can notice: the stray restore no longer eats the caller's saved state. That state is most likely a save made around drawContent, so I expect no visible difference in practice, and the head translate is still undone by its own restore.

The closing restore for the clip runs only if the clip was opened. I read the field once into a local at the point where the clip opens and test that local at the end. That keeps the pair balanced even if the flag is flipped by a child draw or by another thread in the middle of drawing, which is unlikely but costs nothing to rule out. With the option off, no save or restore for the clip happens, and the children draw in the same order at the same offsets as before.

For the option itself I follow the file's existing style. Layout state is kept in plain public fields such as originX and leftArmX, and children are configured by assigning fields like `rotation`. So I add a public boolean field with a short doc comment. I also add a constructor that takes it, with the no-argument constructor delegating to it with false. The rotations for the body and foot stay in the constructor body that both paths share, so they are set exactly as before. No layout is needed when the flag changes, because drawContent reads it at draw time and the clip depends only on `size`.

A few comments also have to change. The header comment should say that children can reach past the square and that an optional clip holds them in while the crown stays uncut. The updateBounds comment stays true, but I extend it to say that overflowing children are cut only when the option is set. Next to the foot offsets I note that the foot reaches about 1.12 times the size, so the reason for the option sits next to the numbers that cause it. The comment about armShape keeping rotation 10 after drawContent remains accurate, since the arm blocks are unchanged.

Edge cases are simple. At size 0 every child has zero bounds and the clip is empty, so nothing extra draws and nothing breaks. Negative sizes are not something updateLayout guards against today, and I am not adding a guard. The clip nests inside whatever state the caller has, so a caller's own clip still applies and the two intersect.

A test should check several things. With the option on at size 100, the foot draws nothing beyond x equal to 100, while pixels at the crown's edge stroke are unchanged compared with the option off. With the option off, the output matches the current output. The canvas save count after drawContent should equal the count before it, in both modes. That last check pins down the head block fix, because it fails on the present code.

@@ -4,6 +4,8 @@
  * width, each child's bounds and the stored offsets, and drawContent only reads those fields, so
  * layout must run after size changes and before drawing. The same armShape instance is drawn
  * twice, for the left and right arm, with its rotation set just before each draw.
+ * Children may reach past the square; an optional clip keeps them inside it, while the crown
+ * and its stroke are always drawn uncut.
  */
 package app.icons;
 
@@ -26,6 +28,14 @@
     public final IconDrawable2 armShape = new IconDrawable2(2);
     public final LoaderShape footShape = new LoaderShape(0);
 
+    /**
+     * When true, drawContent clips the four children to the square from 0 to size on both axes,
+     * so a child placed past the edge (the foot reaches about 1.12 times size) is cut at the
+     * bounds reported by updateBounds. The crown path and its stroke are drawn before the clip
+     * and are never cut. Defaults to false, which draws the children unclipped.
+     */
+    public boolean clipChildren;
+
     public float originX, originY;
 
     public float leftArmX, leftArmY;
@@ -35,6 +45,14 @@
     public float bodyX, bodyY;
 
     public ComposedIcon() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon with the given clipping choice; see clipChildren.
+     */
+    public ComposedIcon(boolean clipChildren) {
+        this.clipChildren = clipChildren;
         bodyShape.rotation = 5;
         footShape.rotation = 35;
     }
@@ -44,6 +62,17 @@
         canvas.drawPath(iconPath, fillPaint);
         GraphicsUtils.drawStroke(strokePaint, canvas, iconPath, strokePaint);
 
+        // The clip is opened after the crown so the stroke, which straddles the path edge, is
+        // never cut; only the children are kept inside the square.
+        boolean clipped = clipChildren;
+        if (clipped) {
+            canvas.save();
+            canvas.clipRect(0f, 0f, size, size);
+        }
+
+        // Each child block saves before translating, so its restore pairs with its own save and
+        // never pops the clip above or the caller's state.
+        canvas.save();
         canvas.translate(originX, originY);
         headShape.draw(canvas);
         canvas.restore();
@@ -71,6 +100,10 @@
         canvas.translate(footX, footY2);
         footShape.draw(canvas);
         canvas.restore();
+
+        if (clipped) {
+            canvas.restore();
+        }
     }
 
     @Override
@@ -107,13 +140,16 @@
         int footSize = MathUtil.roundToInt(0.4f * size);
         footShape.setBounds(0, 0, footSize, footSize);
 
+        // The foot box runs from 0.72 to about 1.12 times size across, past the right edge; it is
+        // drawn in full unless clipChildren is set.
         footX = 0.72f * size;
         footY2 = 0.175f * size;
     }
 
     @Override
     public final void updateBounds() {
-        // Reports a square of size by size, whatever offsets the children use.
+        // Reports a square of size by size, whatever offsets the children use; children that
+        // reach past it are cut there only when clipChildren is set.
         obtainRect().set(0, 0, size, size);
     }
 
